The play-history date filters (day of week, hour, month, year) keep their parsed values in one set per filter type, shared by every search that uses that filter type. Each new search clears and refills that set, so predicates built earlier silently start testing against the newer search's values. The same goes for two conditions of the same type in one search, or for two searches running at once. Each search's predicate should keep the values parsed from its own text, whatever other searches are built afterwards or alongside it.

The four date-based played filters all go through createFilterLocalDateTime. Each factory creates one HashSet up front: dayOfWeek, times, month or year. It then hands createFilterLocalDateTime two lambdas that close over that set. The first lambda, filterText, clears the set and fills it from the text before the rule token. The second, filterDate, asks whether the set contains a field of the play's Calendar. The javadoc on createFilterLocalDateTime says this outright: the state lives in one set per factory and is shared by all predicates built from it.

That sharing is the defect. The factory runs once, when the enum constant is created; PLAYED_MONTH, for example, is built from a single createFilterMonth() call. Every later Search that uses PLAYED_MONTH therefore goes through the same Function, and so through the same set. The Search step calls filterText, which clears the set and refills it. The item predicate returned for an earlier Search has no copy of its own values. It just reads the shared set at test time, so it now sees whatever the latest Search parsed.

Take an advanced search that probably holds two played-month conditions, the first naming 2 and the second naming 11. Building the first condition leaves the set at {2}. Building the second clears it and leaves {11}. When the items are then filtered, both conditions test Calendar.MONTH against {11}. The first condition counts December plays instead of March plays. Under the new lines the first predicate holds {2} and the second holds {11}, and each counts its own month.

A worse case follows from the same design. If a later condition's text yields nothing usable, filterText returns false and that condition rejects everything, which is correct. But the set is now empty. Every earlier predicate of that filter type now counts 0 for every song and passes 0 to its rule. Across threads it is worse again: one search can clear the HashSet while another iterates items and calls contains on it, and HashSet gives no safety for that.

The cure is to give each Search its own set. The natural place is createFilterLocalDateTime itself, inside the search lambda, next to the rule, number and histories it already fixes per search. It creates a fresh HashSet there and passes it to the parser. The item predicate then closes over that local set. The factories no longer own any mutable state.

That changes the shape of the two parameters. The parser now needs the text and the set it should fill. The project's Predicate takes a single argument and its Function has no method this file already calls, so I use java.util.function.BiPredicate<String, Set<Integer>> for the parser. For the second argument, all four filters do the same thing: they read one int field from the Calendar and look it up in the set. So the second argument becomes a java.util.function.ToIntFunction<Calendar> that only picks the field, and the contains check moves into createFilterLocalDateTime. This removes the last reason for a lambda to reach the set at all. Both types come from the standard library and need two new imports. Neither name clashes with the project's Function and Predicate imports.

I considered keeping the two project Predicates and swapping the factory's set for a fresh copy on each call. Any variant that keeps the set in the factory's closure leaves earlier predicates reading a field that later calls overwrite, so it only moves the problem. Copying the set into the item predicate after parsing would work. But it still leaves a shared set being cleared and filled by concurrent searches, and it keeps the hidden ordering contract that the old javadoc had to spell out. Parsing straight into a per-search set removes that contract, so the javadoc is rewritten to describe the new one.

Each factory's parsing stays as it is. Day of week still splits on ';' or ',' and matches each token against the enum's name, name, nameEN, or a three-letter prefix of name. Hour, month and year still call StringFilter.extractNumberFilter(txt) and add the result to the set. Each still returns whether the set is non-empty. The only difference is that the set arrives as a lambda parameter, so the clear() calls go away; the set is new and empty every time. The field selectors return HOUR_OF_DAY, the zero-based MONTH, YEAR and DAY_OF_WEEK exactly as before, and their explanatory comments stay.

Error handling stays as it was. A parser that throws, or leaves the set empty, still gives a predicate that rejects every item. The field read and the contains check stay inside the existing try/catch, so an exception there still counts as no match. Null dates are still skipped. A song with no history still reaches the rule with 0. The rule and number are still parsed from the text after the token, and the number still defaults to 0. The comments around the count loop now speak of the Calendar field being among the parsed values rather than of filterDate.

The day-of-week case needs a little care. If txt is empty because there is no token, the split gives one empty string, which matches no constant. The set stays empty and every item is rejected, as the comment on the token split says. createFilterDays, createFilterCount and createFilterService never used shared state, so they stay untouched. The factory methods keep their names and signatures, so the enum constants that call them compile unchanged and get the same kind of Function back.

A test should build one filter, for instance from createFilterMonth(). It should apply it to two Searches with different month lists, keep both predicates, and check that the first still counts against its own list after the second is built. A second check should build a valid Search and then one whose text parses to nothing. The first predicate must keep matching, while the second rejects everything. It is also worth confirming that day of week still maps Sunday to 1 through the enum's day value. Hour 21 should still match a 9 PM play, and month 2 should still match a March play.

@@ -26,6 +26,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiPredicate;
+import java.util.function.ToIntFunction;
 
 class PlayedFilterUtils {
     
@@ -116,12 +118,13 @@
     }
     
     /**
-     * filterText parses the text part and fills state that the caller's filterDate then reads. It
-     * must therefore run before any item predicate does. That state lives in one set per factory,
-     * shared by all predicates built from it.
-     */
-    private static Function<Search, Predicate<MusicFilter.FilterItem>> createFilterLocalDateTime(Predicate<String> filterText, Predicate<Calendar> filterDate) { // filterText -> comparar o campo de texto (p = 1;5;6
-        // -> domingo, segunda e sexta...), filterDate -> se calendar está de acordo com filterText
+     * parseText parses the text part into a set that belongs to a single Search, and
+     * calendarField picks the Calendar field that is looked up in that set. Every Search gets its
+     * own set, so predicates from different searches, or from the same filter used twice in one
+     * search, never see each other's parsed values.
+     */
+    private static Function<Search, Predicate<MusicFilter.FilterItem>> createFilterLocalDateTime(BiPredicate<String, Set<Integer>> parseText, ToIntFunction<Calendar> calendarField) { // parseText -> comparar o campo de texto (p = 1;5;6
+        // -> domingo, segunda e sexta...), calendarField -> campo do calendar comparado com os valores de parseText
         return (search) -> {
             final String strSearch = search.filterWithMark.getSearch(); // incluir o ::
             
@@ -143,18 +146,20 @@
             // The number defaults to 0 when the rule part holds none.
             final Integer number = StrUtils.firstNumber(withoutRule, 0);
             final Map<?, List<Date>> histories = History.getHistories();
-            // A parser that throws, or finds no usable value, gives a predicate that rejects every
-            // item.
+            // Each search parses into its own set, so the item predicates below never see values
+            // parsed for another search. A parser that throws, or finds no usable value, gives a
+            // predicate that rejects every item.
+            final Set<Integer> values = new HashSet<>();
             try {
-                if (!filterText.test(txt)) {
+                if (!parseText.test(txt, values)) {
                     return (item) -> false;
                 }
             } catch (Exception ex) {
                 return (item) -> false;
             }
-            // Counts plays whose Calendar passes filterDate. Null dates are skipped, and a
-            // filterDate exception counts as no match. Songs with no history still reach the rule
-            // with 0, so a rule can accept unplayed songs.
+            // Counts plays whose Calendar field is among the parsed values. Null dates are
+            // skipped, and an exception while reading the field counts as no match. Songs with no
+            // history still reach the rule with 0, so a rule can accept unplayed songs.
             return (item) -> {
                 List<Date> hLst = histories.get(item.source.getId());
                 if ((hLst != null) && !hLst.isEmpty()) {
@@ -165,7 +170,7 @@
                         }
                         Calendar localDateTime = toLocalDateTime(played.getTime());
                         try {
-                            if (filterDate.test(localDateTime)) {
+                            if (values.contains(calendarField.applyAsInt(localDateTime))) {
                                 count++;
                             }
                         } catch (Exception ex) {
@@ -184,9 +189,7 @@
      * the token is three characters long. Every matching constant adds its day.
      */
     protected static Function<Search, Predicate<MusicFilter.FilterItem>> createFilterDayOfWeek() {
-        Set<Integer> dayOfWeek = new HashSet<>();
-        return createFilterLocalDateTime((txt) -> {
-            dayOfWeek.clear();
+        return createFilterLocalDateTime((txt, dayOfWeek) -> {
             String lst[] = txt.replace(';', ',').split(",");
             for (String s : lst) {
                 s = s.trim();
@@ -203,43 +206,37 @@
         }, (localDateTime) -> {
             // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and it is compared
             // directly with the enum's day value.
-            return dayOfWeek.contains(localDateTime.get(Calendar.DAY_OF_WEEK));
+            return localDateTime.get(Calendar.DAY_OF_WEEK);
         });
     }
     
     protected static Function<Search, Predicate<MusicFilter.FilterItem>> createFilterHour() {
-        Set<Integer> times = new HashSet<>();
-        return createFilterLocalDateTime((txt) -> {
-            times.clear();
+        return createFilterLocalDateTime((txt, times) -> {
             times.addAll(StringFilter.extractNumberFilter(txt));
             return !times.isEmpty();
         }, (localDateTime) -> {
             // HOUR_OF_DAY is 0 to 23, so a play at 9 PM matches 21.
-            return times.contains(localDateTime.get(Calendar.HOUR_OF_DAY));
+            return localDateTime.get(Calendar.HOUR_OF_DAY);
         });
     }
     
     protected static Function<Search, Predicate<MusicFilter.FilterItem>> createFilterMonth() {
-        Set<Integer> month = new HashSet<>();
-        return createFilterLocalDateTime((txt) -> {
-            month.clear();
+        return createFilterLocalDateTime((txt, month) -> {
             month.addAll(StringFilter.extractNumberFilter(txt));
             return !month.isEmpty();
         }, (localDateTime) -> {
             // Calendar.MONTH is zero-based, and numbers are compared as given: a play in March has
             // MONTH 2, so it matches a search for 2, not 3.
-            return month.contains(localDateTime.get(Calendar.MONTH));
+            return localDateTime.get(Calendar.MONTH);
         });
     }
     
     protected static Function<Search, Predicate<MusicFilter.FilterItem>> createFilterYear() {
-        Set<Integer> year = new HashSet<>();
-        return createFilterLocalDateTime((txt) -> {
-            year.clear();
+        return createFilterLocalDateTime((txt, year) -> {
             year.addAll(StringFilter.extractNumberFilter(txt));
             return !year.isEmpty();
         }, (localDateTime) -> {
-            return year.contains(localDateTime.get(Calendar.YEAR));
+            return localDateTime.get(Calendar.YEAR);
         });
     }
 
